The cached RIA fee lookup ignores the participant count. A second request for the same date but a different number of participants returns fees computed for the earlier count. The cache should treat the participant count as part of the lookup, so each count gets its own correct fees.

Today getRiaFeesForContract compares only refDate with riaFeeReferenceDate. noOfParticipants is passed to the facade on a miss, but it is not remembered and not checked. The existing comment already admits this: a second call with the same date and a different count gets the map loaded for the first count. RIA fees are probably tiered or scaled by headcount, since the facade takes the count as an argument. If so, a wrapper that hands back another count's map gives wrong figures with no sign that anything went wrong. Callers build these wrappers through ContractFacadeCacheFactory around the DB2 factory, so every lookup goes through this cache.

The fix is to store the count next to the date and reload when either differs. It follows the pattern already used by getContractIndividualExpenseDetails, which keys on an int TPA id held in a field. I keep a single cached map rather than a map of maps keyed by count. Every other date-keyed query in the wrapper holds one result per key and replaces it on change, and a one-entry cache is enough for the repeated same-arguments calls it exists to absorb.

The new int field starts at 0, but that default never causes a false hit. riaFeeReferenceDate is null until the first successful fetch, and the null check alone forces that fetch. I keep the clear-then-set order. The date is nulled before the facade call, and the count and the date are written only after it returns. If the facade throws, the date stays null and the next call retries instead of pairing the old map with a new count. The comments above the condition and inside the branch describe the old behaviour, so both need rewording.

Take date D and count 10, then D and count 50. Now the second call returns the count-10 map without touching the facade. Afterwards it fetches for 50 and caches that. A repeated D/50 call is then served from the cache. A test should check that the facade is called once for D/10 twice, and called again for D/50.

@@ -80,6 +80,7 @@
             private List<WithdrawalTransactionalFee> withdrawalProcessingFees;
             private Date riaFeeReferenceDate;
 			private Map<String, Object> riaFeeforContract;
+			private int riaFeeNoOfParticipants;
 			private String giflVersion;
 			private Map<ContractAdminFeeType, Object> adminFees;
 			private DiscontuanceContractYearParam dcYearParam;
@@ -387,13 +388,17 @@
 			@Override
 			public Map<String, Object> getRiaFeesForContract(Date refDate, int noOfParticipants)
 					throws SystemException {
-				// Only refDate is compared; noOfParticipants is not part of the key, so a second
-				// call with the same date and a different count returns the map loaded for the
-				// first count.
-				if(riaFeeReferenceDate == null || !riaFeeReferenceDate.equals(refDate)) {
-					// The date is cleared first and set again only after the facade returns.
+				// Both refDate and noOfParticipants form the key, so a call with the same date and
+				// a different count reloads the map instead of returning the one loaded for the
+				// earlier count. The count field starts at 0, but the null date check forces the
+				// first fetch whatever count is passed.
+				if(riaFeeReferenceDate == null || !riaFeeReferenceDate.equals(refDate)
+						|| riaFeeNoOfParticipants != noOfParticipants) {
+					// The date is cleared first and set again, together with the count, only
+					// after the facade returns.
 					riaFeeReferenceDate = null;
 					riaFeeforContract = facade.getRiaFeesForContract(refDate, noOfParticipants);
+					riaFeeNoOfParticipants = noOfParticipants;
 					riaFeeReferenceDate=refDate;
 				}
 				return riaFeeforContract;
